The Mob Disabler button in the Server Config menu only switches the whole feature on or off. Which mobs it covers can be read there but not changed, so staff must edit the config by hand. Let staff right-click the button while holding a spawn egg in the main hand to add that mob to the disabled list, or take it off if already listed, saved at once. Every other click keeps toggling the feature. The button should mention this, say "none" for an empty list, and break a long list over several lines.

The Mob Disabler item shows two pieces of config: the flag `mob-disabler.enabled`, through its dye and name, and the list `mob-disabler.disabled-mobs`, joined into one lore line. Only the flag reacts to a click. The slot 12 branch never looks at the kind of click, so left and right both flip the feature, and the list stays read-only in the very place where staff see it.

That makes the switch less useful than it looks. With an empty list the lore reads "Disabled: " followed by nothing, and turning the feature on from there probably disables no mob at all. The remedy today is to open the config file, which is what a settings menu is supposed to spare people. The lore should also stop trailing off, since an empty list becomes an ordinary state once entries can be removed in game.

The question is how staff name a mob without a new screen. Three of the neighbouring items open sub-menus, and a full mob picker could follow that pattern, but it would mean another menu class with paging for a list that probably changes rarely. A spawn egg already names a mob unambiguously. I considered reading the egg from the cursor, but `onClick` begins by cancelling the event, so picking an egg up while this menu is open probably does not work. The main hand avoids that: staff hold the egg, open the menu and right-click.

Turning the egg into a config entry needs some care. Cutting the suffix off the material name would mostly work, but on some server versions the egg and the entity type have different names, the mooshroom being the familiar case, where the entity type has been called `MUSHROOM_COW`. I therefore take the material's key, strip `_spawn_egg`, look the remainder up in `Registry.ENTITY_TYPE` and use the name of the type found. A zombie egg has the key `zombie_spawn_egg`, which leaves `zombie` and resolves to `ZOMBIE`.

I am assuming the list holds entity type names, which is probably so but has to be checked against the code that enforces it. Entries typed by hand may differ in case, so the removal compares without regard to case. If the list holds `creeper` and someone uses a creeper egg, that entry goes away; a second `CREEPER` beside it would be wrong. `removeIf` also clears any duplicates in one go, and only when nothing was removed is the mob appended. The other entries keep their order and spelling.

As a concrete case, take the flag off and the list at `ZOMBIE, CREEPER`. Today a right-click with a creeper egg in hand turns the feature on and leaves the list alone. With the new branch the list becomes just `ZOMBIE`, the flag stays off, and the lore shows "Disabled: ZOMBIE". Repeating the click appends `CREEPER` again, so the lore is back to "Disabled: ZOMBIE, CREEPER". The mob edit returns before the flip, so one click never does both.

All other clicks must keep their meaning. A left-click toggles whatever is in the hand, and a right-click without an egg toggles as well, because that is what it does now and some staff may be used to it. I thought about making an eggless right-click do nothing, but that would quietly take away working behaviour. An empty hand is safe, since air has a key that simply lacks the suffix. An egg whose mob the registry does not know also falls through to the toggle, which should not occur for the server's own eggs.

Once the list can grow by clicking, a single lore line becomes a problem, because a tooltip with a dozen names runs across the screen. I break it after four names, with a comma at the end of each unfinished line. Five entries `ZOMBIE, CREEPER, SPIDER, SKELETON, WITCH` give a first line "Disabled: ZOMBIE, CREEPER, SPIDER, SKELETON," and a second line "WITCH". Up to four names look exactly as they do today. Building the lore as an array relies on `lore` being varargs, which its calls with differing numbers of strings strongly suggest.

The list edit follows the same steps as the toggles: set the value, save the config, call `updateLive`, so the tooltip is right immediately. No config key is added or renamed, and the constructor keeps its signature, so `MainStaffMenu` goes on opening this menu as before. The header comment should describe the extra click, and the comment about the blank "Disabled: " line has to go because it stops being true.

Tests should pin down that a right-click with an egg adds an absent mob, removes a present one even when its case differs, and leaves `mob-disabler.enabled` untouched. They should also confirm that a left-click with an egg, and a right-click with an empty hand, still flip the flag and leave the list alone. For the display, list sizes of zero, four and five cover the "none" text, the full single line and the first break.

@@ -2,7 +2,8 @@
  * Acts as the hub tab for server-wide settings in a 27-slot inventory: three items open sub-menus
  * and two items flip config flags in place. The top and bottom rows are filler drawn once in
  * renderInitial, while the middle row is redrawn by updateLive from the current config. Both
- * toggles write the flipped value, save the config and redraw.
+ * toggles write the flipped value, save the config and redraw. Right-clicking the mob disabler with
+ * a spawn egg in the main hand adds that mob to its list, or removes it, instead of toggling.
  */
 package com.obvara.enhanced.gui.staff.menus;
 
@@ -11,10 +12,19 @@
 import com.obvara.enhanced.util.ItemBuilder;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Registry;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServerConfigMenu extends StaffTabMenu {
+
+    private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
+    private static final int MOBS_PER_LORE_LINE = 4;
 
     private final EventsEnhanced plugin;
 
@@ -51,13 +61,9 @@
             .name("&eGround Cleaner")
             .lore("&7Auto-clears items and mobs.", "&7Click to open.").build());
 
-        // For an empty disabled-mobs list the lore line reads just "Disabled: " with nothing after
-        // it.
         inventory.setItem(12, new ItemBuilder(mobDisablerOn ? Material.LIME_DYE : Material.GRAY_DYE)
             .name("&cMob Disabler: " + (mobDisablerOn ? "&aON" : "&cOFF"))
-            .lore("&7Disabled: " + String.join(", ",
-                    plugin.getConfig().getStringList("mob-disabler.disabled-mobs")),
-                  "&eClick &7to toggle.").build());
+            .lore(mobDisablerLore()).build());
 
         inventory.setItem(13, new ItemBuilder(showcaseOn ? Material.LIME_DYE : Material.GRAY_DYE)
             .name("&bShowcase: " + (showcaseOn ? "&aON" : "&cOFF"))
@@ -77,6 +83,11 @@
             case 10 -> new ServerControlsMenu(plugin, player).open();
             case 11 -> new GroundCleanerMenu(plugin, player).open();
             case 12 -> {
+                String heldMob = event.isRightClick() ? heldSpawnEggMob() : null;
+                if (heldMob != null) {
+                    toggleDisabledMob(heldMob);
+                    return;
+                }
                 // Flips from the same false default as the display, so a missing key becomes true
                 // on the first click.
                 boolean enabled = !plugin.getConfig().getBoolean("mob-disabler.enabled", false);
@@ -95,4 +106,38 @@
             case 26  -> player.closeInventory();
         }
     }
+
+    // Lists the disabled mobs a few per line so that a long list does not run off the screen.
+    private String[] mobDisablerLore() {
+        List<String> mobs = plugin.getConfig().getStringList("mob-disabler.disabled-mobs");
+        List<String> lore = new ArrayList<>();
+        if (mobs.isEmpty()) lore.add("&7Disabled: none");
+        for (int i = 0; i < mobs.size(); i += MOBS_PER_LORE_LINE) {
+            int end = Math.min(i + MOBS_PER_LORE_LINE, mobs.size());
+            String names = String.join(", ", mobs.subList(i, end)) + (end < mobs.size() ? "," : "");
+            lore.add((i == 0 ? "&7Disabled: " : "&7") + names);
+        }
+        lore.add("&eClick &7to toggle.");
+        lore.add("&eRight-click &7holding a spawn egg to add or remove that mob.");
+        return lore.toArray(new String[0]);
+    }
+
+    // Returns the entity type name for the spawn egg in the main hand, or null if there is none.
+    // The registry lookup covers eggs whose name differs from the entity type's.
+    private String heldSpawnEggMob() {
+        String key = player.getInventory().getItemInMainHand().getType().getKey().getKey();
+        if (!key.endsWith(SPAWN_EGG_SUFFIX)) return null;
+        String mob = key.substring(0, key.length() - SPAWN_EGG_SUFFIX.length());
+        EntityType type = Registry.ENTITY_TYPE.get(NamespacedKey.minecraft(mob));
+        return type == null ? null : type.name();
+    }
+
+    // Entries are matched ignoring case, since the list may also have been written by hand.
+    private void toggleDisabledMob(String mob) {
+        List<String> mobs = plugin.getConfig().getStringList("mob-disabler.disabled-mobs");
+        if (!mobs.removeIf(mob::equalsIgnoreCase)) mobs.add(mob);
+        plugin.getConfig().set("mob-disabler.disabled-mobs", mobs);
+        plugin.saveConfig();
+        updateLive();
+    }
 }
